Work done on the group management screen is too easy to lose. If saving a new description fails, the typed text is gone and the editor opens with the old one. If the system rebuilds the screen, it goes back to the group details it was launched with, so saved changes look undone, the start-room switch can act on an outdated value, and the application marker returns after the list was opened. Saved values, an unsaved description and the cleared marker should survive, and users should be asked whether to keep editing or discard an unsaved description.

The screen keeps its whole truth in `group`, which `initViews` takes from the launching extras under "GROUP_INfO" and writes straight to the avatar, name, description, switch and red marker. After a successful update the new value goes into that object, so for one uninterrupted visit everything agrees. The weakness is that the object lives only as long as the activity instance does, and that a value the server has not accepted has no home at all.

The first loss is the description. The editor is always filled from `group.desc`, and `group.desc` changes only on the success path. When the request fails, the user gets the error as a toast and nothing else happens to the text. The field allows 500 characters, so a weak connection can cost someone a carefully written paragraph, and opening the editor again offers them the old wording.

The second loss comes from a rebuild. When Android recreates the activity, particularly after its process has been discarded, `initViews` reads the extras as the sender packed them. Those know nothing of updates made since. LiveCastGroupActivity launches this screen with a bundle through `startActivity`, so the launch data is a snapshot from that moment and not something this screen writes back to.

The switch makes that more than cosmetic, because a tap sends the opposite of the stored flag and not what the control displays. Say `allow_start_room` arrives as 1 and the user turns it off, so the server holds 0. After a rebuild the stored flag is 1 again, and the next tap sends "0", which the server already has. The framework probably restores the checked state of the control itself as well, in which case the picture and the flag disagree until something resets one of them.

The fix for the rebuild is ordinary instance state. `onSaveInstanceState` writes `group`, the pending description and whether the application list has been opened, and `onRestoreInstanceState` puts them back. The entity already arrives through `getSerializable`, so storing it the same way asks nothing new of it. With the example above, the restored flag is 0, the switch shows off, and the next tap sends "1".

I restore in `onRestoreInstanceState` and not inside `initViews`, because `initViews` takes no saved bundle and changing its signature would reach into the base class. The order also helps: the super call restores the view hierarchy first, and only then do I refresh the views from `group`, so the stored flag has the last word over whatever checked state the framework brought back. This relies on `initViews` running during creation, which is probably so but worth confirming in the base class.

Writing the updated entity back into the activity's intent would be a shorter route. I decide against it because that is not a dependable store once the process is gone, and it offers no natural place for the unsent text or the marker. Fetching the group afresh from the server would give the most current data, but it needs a request I have no evidence of here, and it still could not recover a description that never arrived.

Both the first display and the restore need the same view code, so I gather it in `bindGroup`. The rules stay as they are: only the value 1 turns the switch on, and a positive `apply_count` shows the marker. The one addition is that the marker also stays hidden once the list has been opened. With an `apply_count` of 3, opening the list hides it today and a rebuild shows it again; with the remembered flag it stays hidden.

I keep that as a separate boolean and do not set `apply_count` to zero. The same `group` object travels to subscribers in `GroupUpdateEvent`, so a zero there would tell other screens something the server never said. The flag belongs to this visit only, and a fresh launch starts with it false, so new applications still show up the next time someone enters the screen.

For the description, `updateGroupField` records the value in `pendingDesc` as soon as a type 1 update begins, not when it fails. That covers a rebuild while the request is still running, when neither callback may reach the new instance. Success clears the value, but only if it still equals the text that was accepted, so an older answer cannot wipe a newer submission. A null result does not enter that branch, so the text stays pending there too, which is right since nothing confirmed it.

Quietly filling the editor with the pending text would be simpler, yet the screen goes on showing the saved description, and a user who finds different words in the editor has no explanation. So when there is unsent text that differs from the saved one, a small platform `AlertDialog` asks first. "Keep editing" opens the editor with the unsent text, "Discard" forgets it and opens with the saved one, and dismissing the question changes nothing. If the two texts are equal, there is nothing to choose and the editor opens directly.

As a concrete case, take a saved description of "Old" and a submission of "New text" that fails. Today the next tap opens the editor with "Old". With the change, `pendingDesc` holds "New text", the question appears, and keeping it opens the editor with "New text". Submitting that successfully sets `group.desc` to "New text" and clears the pending value, so the tap after that goes straight to the editor.

Some limits remain. Text still being typed when the screen is rebuilt is not covered, because this activity only receives it through the editor's callback. If the server accepts a description but the answer is lost in a rebuild, the user is told it was not saved; sending the same text again should be harmless. A switch request caught in the same way falls back to the last confirmed flag. The field names and the values sent do not change, and the generated binding still calls `modifyInfo` with the clicked view.

A test should pin down the round trip: update both fields, recreate the activity, and check the description, the switch and the value the next tap sends. It should also open the application list with a positive `apply_count`, recreate, and find the marker hidden. For the unsent text I would cover a failed request followed by each of the two choices, the same failure with a recreation in between, and a success after which no question appears.

@@ -5,10 +5,15 @@
  * path depends on it. Edits go through updateGroupField, which sends one field name and value to
  * LiveCastModel.updateGroupInfo. Only after the server answers does it copy the value into group,
  * refresh the view and post a GroupUpdateEvent that carries that same group object.
+ * The current group, a description the server has not accepted and the opened state of the
+ * application list are kept in the instance state, so a rebuilt screen goes on from there and not
+ * from the older copy in the intent.
  */
 package com.melbetra.phtt.ui.livecast;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +34,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GroupManageActivity extends BaseActivity {
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PENDING_DESC = "state_pending_desc";
+    private static final String STATE_APPLY_OPENED = "state_apply_opened";
+
     @BindView(R.id.img_avatar)
     FrescoImageView imgAvatar;
     @BindView(R.id.tv_room)
@@ -48,6 +57,14 @@
      * GroupUpdateEvent subscribers.
      */
     LiveGroupEntity group;
+    /**
+     * The last submitted description that the server has not confirmed, or null if there is none.
+     */
+    private String pendingDesc;
+    /**
+     * True once the application list was opened from this screen; the red marker then stays hidden.
+     */
+    private boolean applyListOpened;
 
     @Override
     protected int createLayout() {
@@ -63,21 +80,49 @@
             // leaves group null.
             group = (LiveGroupEntity) bundle.getSerializable("GROUP_INfO");
             if (null != group) {
-                imgAvatar.setImageUri(group.img);
-                roomTv.setText(group.name);
-                descTv.setText(group.desc);
-                // Only the value 1 shows the switch on; 0 or any other number shows it off.
-                switchButton.setChecked(group.allow_start_room==1);
-                if (null != view) {
-                    // A positive apply_count shows the red marker; zero or a negative count hides
-                    // it.
-                    if(group.apply_count>0){
-                        view.setVisibility(View.VISIBLE);
-                    }else {
-                        view.setVisibility(View.GONE);
-                    }
-                }
-            }
+                bindGroup();
+            }
+        }
+    }
+
+    /**
+     * Shows group on the views. Callers check that group is non-null.
+     */
+    private void bindGroup() {
+        imgAvatar.setImageUri(group.img);
+        roomTv.setText(group.name);
+        descTv.setText(group.desc);
+        // Only the value 1 shows the switch on; 0 or any other number shows it off.
+        switchButton.setChecked(group.allow_start_room==1);
+        if (null != view) {
+            // A positive apply_count shows the red marker until the list has been opened; zero or
+            // a negative count hides it.
+            if(group.apply_count>0&&!applyListOpened){
+                view.setVisibility(View.VISIBLE);
+            }else {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GROUP, group);
+        outState.putString(STATE_PENDING_DESC, pendingDesc);
+        outState.putBoolean(STATE_APPLY_OPENED, applyListOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore the switch's own checked state, so group is shown after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingDesc = savedInstanceState.getString(STATE_PENDING_DESC);
+        applyListOpened = savedInstanceState.getBoolean(STATE_APPLY_OPENED);
+        LiveGroupEntity saved = (LiveGroupEntity) savedInstanceState.getSerializable(STATE_GROUP);
+        if (null != saved) {
+            group = saved;
+            bindGroup();
         }
     }
 
@@ -89,29 +134,19 @@
                 if (null == group) {
                     break;
                 }
-                String desc = group.desc;
-                // The dialog's first callback argument is passed straight through as the update
-                // type, so only 1 (description) or 2 maps to a field name in updateGroupField.
-                EditRoomInfoDialog dialog = new EditRoomInfoDialog(this, 1,
-                        (right, content) -> {
-                            updateGroupField(right, content);
-                        });
-                dialog.setTitle("Description")
-                        .setContentTxt(desc)
-                        .setEditContentLength(500)
-                        .setContentHint("Add your room description here.")
-                        .showDialog();
+                editDescription();
                 break;
             case R.id.set_allow_room:
                 if(null!=group){
                     // Sends the opposite of the stored flag, not the switch's on-screen state:
                     // with allow_start_room 1 it sends "0". group keeps its old value until the
-                    // request succeeds.
+                    // request succeeds, and a rebuilt screen gets its last value back.
                     updateGroupField(2, group.allow_start_room==1?"0":"1");
                 }
                 break;
             case R.id.apply_layout:
                 if(null!=group){
+                    applyListOpened = true;
                     if(null!=this.view){
                         // The marker is hidden as soon as the list is opened, without checking
                         // apply_count again.
@@ -127,6 +162,40 @@
     }
 
     /**
+     * Opens the description editor. If the last submitted text was not saved, the user first
+     * chooses between going on with it and returning to the saved description.
+     */
+    private void editDescription() {
+        if (null == pendingDesc || TextUtils.equals(pendingDesc, group.desc)) {
+            showDescDialog(group.desc);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Description")
+                .setMessage("Your last description was not saved. Keep editing it?")
+                .setPositiveButton("Keep editing", (d, which) -> showDescDialog(pendingDesc))
+                .setNegativeButton("Discard", (d, which) -> {
+                    pendingDesc = null;
+                    showDescDialog(group.desc);
+                })
+                .show();
+    }
+
+    private void showDescDialog(String desc) {
+        // The dialog's first callback argument is passed straight through as the update type, so
+        // only 1 (description) or 2 maps to a field name in updateGroupField.
+        EditRoomInfoDialog dialog = new EditRoomInfoDialog(this, 1,
+                (right, content) -> {
+                    updateGroupField(right, content);
+                });
+        dialog.setTitle("Description")
+                .setContentTxt(desc)
+                .setEditContentLength(500)
+                .setContentHint("Add your room description here.")
+                .showDialog();
+    }
+
+    /**
      * Maps type to a server field name, 1 to desc and 2 to allow_start_room; any other type sends
      * an empty field name. It reads group.group_id at once, so callers only reach it after
      * checking that group is non-null.
@@ -135,6 +204,8 @@
         String field = "";
         if (type == 1) {
             field = "desc";
+            // Kept from the start, so the text also survives a rebuild during the request.
+            pendingDesc = value;
         } else if (type == 2) {
             field = "allow_start_room";
         }
@@ -150,6 +221,7 @@
                     // it back to the stored flag.
                     switchButton.setChecked(group.allow_start_room==1);
                 }
+                // A failed description stays in pendingDesc for the next time the editor opens.
                 ToastUtils.showShort(err);
             }
 
@@ -161,6 +233,10 @@
                 if (null != result) {
                     if (type == 1) {
                         group.desc = value;
+                        // A newer submission that is still unconfirmed must stay pending.
+                        if (TextUtils.equals(value, pendingDesc)) {
+                            pendingDesc = null;
+                        }
                         descTv.setText(group.desc);
                     } else if (type == 2) {
                         // On this path value is only ever "0" or "1", so parseInt cannot throw;
